The activity has two copies of the logic that starts the download service and binds it to the screen: one for a normal resume and one for a newly delivered intent. Any fix to when or how the service is bound has to be made twice and can easily drift. I want a single definition of this behaviour, with exactly the same behaviour as today.

Today `onResume` and `onNewIntent` each hold the same block. It checks `isDestroy&&SimpleAppLike.isDownload()`, builds an `Intent` for `DownloadService`, calls `startService`, and then calls `bindService` with `conn` and `BIND_AUTO_CREATE`. The only differences are the local variable name and a comment. `onNewIntent` had to call its variable `intent1` because the parameter already uses `intent`. The rule about when binding may happen lives in both copies, but the reason `startService` comes before `bindService` is written only above the `onResume` copy: it keeps the service alive after the unbind in `onDestroy`. Changing one copy and forgetting the other would make the screen behave differently depending on how it was reached.

I will move the whole block, guard included, into one private method next to the `ServiceConnection` it uses. Both lifecycle callbacks then call that method. I keep the guard inside the method rather than at each call site, because the guard is the part most likely to change and it should be written only once. The explanation of the start-before-bind ordering moves from `onResume` into the method's doc comment, which becomes the one place that states it. The comment in `onNewIntent` ("Same start-and-bind as onResume…") stays true, since both now call the same method. The `onStop` comment about later resumes no longer binding is also still accurate, because `isDestroy` is read the same way.

I considered also pulling the three `UpdateUtil.isForce.equals(UpdateFlag.FOURCE_UPDATE_FLAG_FOURCE)` checks into a helper. They are spread across the cancel button, the callback and the Back key handler, and they are not the duplication that carries lifecycle logic. I leave them for a separate cleanup so this change stays focused on binding.

The behaviour must be identical. Take a fresh instance that is resumed with a pending download. `isDestroy` is true and `isDownload()` is true, so the service is started and bound once, exactly as before. If the same instance then gets `onNewIntent` before any `onStop`, it starts and binds again, as the old code also did. After `onStop` sets `isDestroy=false`, a later `onResume` or `onNewIntent` does nothing in both versions. If `isDownload()` is false, neither version touches the service. The order of `super.onResume()`, the binding and then the log line is unchanged, and so is the order in `onNewIntent`. The `Intent` passed to `onNewIntent` is still ignored, as it is today.

A test should check three things. Opening the activity with a pending download binds once. Resuming the same instance after a stop does not bind again. The behaviour is the same whether the screen arrives through `onResume` or through `onNewIntent`. The existing settings test, which opens the screen, probably covers the resume path already.

@@ -76,6 +76,20 @@
             binder.start();
         }
     };
+
+    /**
+     * Starts DownloadService and binds it to this screen, but only while this instance has never
+     * been stopped and a download is pending. startService before bindService keeps the service
+     * running on its own after this activity unbinds, until stopService in onDestroy.
+     */
+    private void startAndBindDownloadService() {
+        if (isDestroy&&SimpleAppLike.isDownload()){
+            //将服务绑定到当前页面
+            Intent intent=new Intent(this, DownloadService.class);
+            startService(intent);
+            bindService(intent, conn, BIND_AUTO_CREATE);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,14 +120,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // startService before bindService keeps the service running on its own after this activity
-        // unbinds, until stopService in onDestroy.
-        if (isDestroy&&SimpleAppLike.isDownload()){
-            //将服务绑定到当前页面
-            Intent intent=new Intent(this, DownloadService.class);
-            startService(intent);
-            bindService(intent, conn, BIND_AUTO_CREATE);
-        }
+        startAndBindDownloadService();
         L.i(TAG, " notification  onresume" );
     }
 
@@ -122,12 +129,7 @@
         super.onNewIntent(intent);
         // Same start-and-bind as onResume, for an intent delivered to an instance that already
         // exists.
-        if (isDestroy&&SimpleAppLike.isDownload()){
-            //将服务绑定到当前页面
-            Intent intent1=new Intent(this, DownloadService.class);
-            startService(intent1);
-            bindService(intent1, conn, BIND_AUTO_CREATE);
-        }
+        startAndBindDownloadService();
         L.i(TAG, " notification  onNewIntent" );
     }
 
